On the risk object and risk unit picker, the horizontal crumb row stays wherever it was last scrolled when a new level joins the end of it. On a deep path the level just opened can sit off the right edge, so the user cannot see where they are. The row should bring a newly added level into view by itself, without jumping when no level was added.

The crumb row is set up in `initViews`: `navAdapter` starts with a single root entry, 风险对象, and `rvNav` gets a `LinearLayoutManager` with orientation 0, so it runs horizontally and is not reversed. After `setAdapter` nothing there touches the row's scroll position. A horizontal list does not follow its own tail, so once the entries are wider than the screen, one appended at the end lands past the right edge. That is the entry the user cares about most, because it names the level whose contents are shown below.

The crumbs probably grow from the item click handling in `SelectUnitBinder`, which receives this fragment. I could scroll at that point, but then every present or future piece of code that adds a crumb would have to remember it. The row is configured here, so I prefer to attach a `RecyclerView.AdapterDataObserver` to `navAdapter` right after it is set on `rvNav`. It reacts to the adapter's own notifications, whoever causes them, and needs nothing beyond the recyclerview library already in use. I do still have to check that the adapter announces its new entries through the usual notify calls, since the observer depends on that.

Scrolling to the end on every notification would be too eager. A full refresh may only redraw the same crumbs, and someone who has swiped left to look at an ancestor should not be thrown back to the right. So the observer remembers how many crumbs it last saw and scrolls only when that number has grown. I handle full refreshes, range inserts and range removals. Removals never scroll, but they must update the remembered count, or stepping up and then down again would look like no growth. Starting the count from the adapter's current size means the seeded root entry causes no scroll on first display.

Take a user who goes down two levels, so the row goes from 1 entry to 2 and then to 3. Today neither step moves the row. With the observer, the first step asks for position 1 and the second for position 2, the last entry each time. If the user then returns to the root, the count drops to 1 with no scroll request, and opening a level again asks for position 1. A refresh that leaves 3 entries at 3 does nothing. When the whole row already fits on the screen, the request has no visible effect.

I use `scrollToPosition` rather than the smooth variant because it is applied at the next layout, which suits a call made while the adapter is still announcing the change. The observer holds only the row and its adapter, and each run of `initViews` builds a fresh adapter, so observers do not pile up on one. A test should pin down the 1, 2, 3, 1, 2 sequence, with scrolls on growth only, and a same-size refresh that leaves the position alone.

@@ -65,6 +65,8 @@
         navAdapter = new RegionalAdapter(ArrayUtils.arrayListOf(new RegionalBean.Regional[] { new RegionalBean.Regional(null, null, null, "风险对象", null, "0") }), new SelectUnitBinder(this, 0)::invoke);
         getBinding().rvNav.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         getBinding().rvNav.setAdapter(navAdapter);
+        // Keeps the level just opened on screen when the path is wider than the row.
+        navAdapter.registerAdapterDataObserver(new CrumbGrowthObserver(getBinding().rvNav, navAdapter));
         RecyclerView rv = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         p8_2.B(rv, 15);
@@ -99,4 +101,42 @@
         return (SelectUnitBinding) bindingDelegate.getValue();
     }
 
+    /** Scrolls the crumb row to its last entry whenever the number of crumbs grows. */
+    private static final class CrumbGrowthObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView crumbRow;
+        private final RegionalAdapter crumbAdapter;
+        private int knownCount;
+
+        CrumbGrowthObserver(RecyclerView crumbRow, RegionalAdapter crumbAdapter) {
+            this.crumbRow = crumbRow;
+            this.crumbAdapter = crumbAdapter;
+            this.knownCount = crumbAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            followGrowth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followGrowth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followGrowth();
+        }
+
+        private void followGrowth() {
+            int count = crumbAdapter.getItemCount();
+            // A redraw or a step back up leaves the row where the user has it.
+            if (count > knownCount) {
+                crumbRow.scrollToPosition(count - 1);
+            }
+            knownCount = count;
+        }
+    }
+
 }
